The parameters table can only be read. Once a parameter is in it, correcting a value or a misspelt name means deleting the row and typing both parts again, and adding the name again only brings up the already-exists message. Let users change names and values directly in the table, by double-click or the usual table edit key, with listeners told as they are for an add. Empty text and names already taken must be refused, and an unfinished valid change must survive moving elsewhere in the window. A refused duplicate add should also select the existing row.

The panel treats a parameter as something that is either added or deleted. The table is a plain `JTable` over an `APTableModel`, and the header comment calls it read-only. There is no path that takes a parameter already in the table and gives it a different value or name.

The add path does not help either. When the typed name is already taken, the `else` branch of `actionPerformed` only builds a message from `Parameter___`, the name and `___already_exists`. Refusing is right, because names are keys. But the user is left with a message and no pointer to the row concerned.

Take a table holding `rate` with value `5`, where the user wants `7`. Today typing `rate` and `7` and pressing Add gives the already-exists message and leaves the row at `5`, so the only way through is to delete the row and press Add again. With cell editing, the user double-clicks the `5`, types `7` and presses Enter. The row then shows `7`, the Hashtable maps `rate` to `7`, and listeners receive the `parameters` event.

I consider loading the selected row into the two text fields and letting Add replace the value. That makes a button labelled Add do something else, or needs a new button whose label has to come from the resource bundle. Every visible text here goes through `resources.getString`, and a key missing from a bundle throws. Editing in the cells needs no new text at all, since the one message I want already exists.

Editability is decided in `JTable.isCellEditable`, which normally asks the model. I override it in the table this panel creates, so `APTableModel` keeps its own answer for anyone else who uses it. The same subclass overrides `setValueAt`, the method `JTable` calls when an editor finishes. That is the natural place to keep the Hashtable in step, because the old name can still be read from the model there. A table model listener would only hear about a rename after the old name is gone.

`updateParameter` does the work. For the value column it is a `put` under the same name. For the name column it removes the old key and puts the old value under the new one, so renaming `rate` to `speed` leaves `speed` with `5` and no `rate` entry. Then the model cell is set and `parameters` is fired with null as the old value, so that a Hashtable changed in place is never taken for an unchanged one. The model still has to accept `setValueAt`. It offers `addRow` and `addColumn`, so it is probably built on `DefaultTableModel`, whose `setValueAt` does not consult editability, but that is worth checking.

Columns in a `JTable` can be dragged, and the editor receives view indices. Both the editor and the `setValueAt` override therefore convert to model columns before deciding whether a name or a value is being changed. Without that, swapping the two columns would make a value edit rename the parameter.

Refusal belongs in the editor, before the value leaves it. `stopCellEditing` returns false when the text is not acceptable, and `JTable` then keeps the cell open with what the user typed. Empty text gets a red border without a message, as the bundle has no wording I know of for it. A name that is already taken gets the red border and the existing message. Renaming `rate` to `delay` while `delay` exists therefore changes nothing and says why.

The unchanged case has to come first in that check. Opening the name cell of `rate` and pressing Enter leaves the text as `rate`, which is of course already a key, and must not be reported as a clash with itself. The same order lets a parameter that came in with an empty value be opened and closed again untouched. `updateParameter` also returns early on equal text, so no event goes out for an edit that changes nothing.

Clearing the message needs some care. The obvious hook is a key listener like the one on the text fields, but releasing Enter right after a refusal would wipe the message at once. A document listener on the editor's field reacts only when the text really changes, so the message and red border last until the user types. Opening a cell resets both as well.

An edit still open when the user goes elsewhere is the other trap. By default a `JTable` leaves the editor open when focus moves, and the typed text never reaches the Hashtable. The `terminateEditOnFocusLost` property makes the table stop the edit, or cancel it if the editor refuses. I also call `finishEditing` at the top of `actionPerformed`, since a button can be triggered without taking focus. An editor left open over a removed row would otherwise write to the wrong place or past the end of the table. Settling before an add also means that a pending rename away from `rate` frees that name for the add.

Once cells are editable, `JTable` also starts an edit on nearly any key pressed while it has focus. That makes accidental changes easy in a table that until now ignored typing, so I turn it off through `JTable.autoStartsEdit`. Double-click and the edit key of the look and feel, usually F2, still open a cell.

For the refused add, `selectParameter` finds the row and uses `changeSelection`, which also scrolls it into view. It must run before the message is set, because a selection change reaches this panel's selection listener, and I expect that to clear the status text. Focus stays where it is, since the user may only want to correct the name just typed. The Delete button becomes available as for any other selection.

For callers, the notebook passes `ap.getParameters()` and registers itself as a property change listener. It keeps compiling and hears cell edits under the same property name; the Hashtable it passes in is the one the edits change, as with adds. A test should pin down a value edit, a rename, a rename onto a taken name, an empty text and an unchanged one, checking cell, Hashtable and event count each time. It should also cover a swapped column order, a delete during an open edit, and the selected row and message after a duplicate add.

@@ -1,8 +1,9 @@
 /*
  * Edits a Hashtable of parameter names to values through a name field, a value field, Add and
- * Delete buttons and a read-only table. The table is loaded once from the Hashtable when it is
- * built. After that, each add or delete changes the table model and the Hashtable in step, and
- * actionPerformed reports the Hashtable to listeners under the property name "parameters". Key
+ * Delete buttons and a table whose cells can be edited. The table is loaded once from the
+ * Hashtable when it is built. After that, each add, cell edit or delete changes the table model
+ * and the Hashtable in step, and actionPerformed or updateParameter reports the Hashtable to
+ * listeners under the property name "parameters". Key
  * releases in the two fields enable the value field and the Add button, and table selection
  * enables Delete. initialize must run after the resource bundle is set, because every label,
  * button and column title reads it.
@@ -14,7 +15,7 @@
 /**
  *<p>
  * Description:
- * This class lets the user add and delete application parameters
+ * This class lets the user add, change and delete application parameters
  * (name and value pairs) shown in a table.
  *</p>
  */
@@ -37,6 +38,14 @@
 	private javax.swing.JLabel statusLabel = null;
 	private com.ibm.telephony.beans.directtalk.apeditor.APTableModel model = null;
 	/**
+	 * Model index of the column holding the parameter names.
+	 */
+	private static final int NAME_COLUMN = 0;
+	/**
+	 * Model index of the column holding the parameter values.
+	 */
+	private static final int VALUE_COLUMN = 1;
+	/**
 	 * Keys are names and values are values, both read as strings; the constructor may replace this
 	 * with the caller's table or with null.
 	 */
@@ -57,8 +66,8 @@
 public APParamsPanel(java.util.Hashtable parameters, java.util.ResourceBundle resources) {
 	super();
 	
-	// Kept by reference, so adds and deletes change the caller's Hashtable; a null here leaves the
-	// table empty and is replaced by a new Hashtable on the first add.
+	// Kept by reference, so adds, cell edits and deletes change the caller's Hashtable; a null here
+	// leaves the table empty and is replaced by a new Hashtable on the first add.
 	this.parameters = parameters;
 
 	// Assigning through this still sets the static field, so the last bundle given to any instance
@@ -74,8 +83,12 @@
  */
 public void actionPerformed(java.awt.event.ActionEvent event) {
 	
-	// Clears any earlier message first, so a duplicate warning lasts only until the next action or
-	// key release.
+	// A cell still open for editing is settled first, so the add or delete below works on the same
+	// names and rows that the table shows.
+	finishEditing();
+
+	// Clears any earlier message, so a duplicate warning lasts only until the next action, key
+	// release in the fields, selection change or change to a cell's text.
 	statusLabel.setText("");
 	if(event.getSource() == getAddButton()) {
 		
@@ -102,7 +115,9 @@
 			parameters.put(name, value);
 		} else {
 
-			statusLabel.setText(resources.getString("Parameter___") + name + resources.getString("___already_exists"));
+			// The selection change clears the status label, so the message has to come second.
+			selectParameter(name);
+			showAlreadyExists(name);
 		}
 	} else if(event.getSource() == getDeleteButton()) {
 		
@@ -134,6 +149,15 @@
 	super.addPropertyChangeListener(listener);
 }
 /**
+ * Ends a cell edit that is still open: text that is acceptable is kept,
+ * anything else is dropped and the cell shows its former text again.
+ */
+private void finishEditing() {
+
+	if(table.isEditing() && table.getCellEditor().stopCellEditing() == false)
+		table.getCellEditor().cancelCellEditing();
+}
+/**
  * This method enables the delete button only while a table row is selected.
  */
 public void enableDisableDeleteButton() {
@@ -237,7 +261,20 @@
 		// The model, table and scroll pane are created together here, and initialize reads the
 		// scroll pane right after calling this.
 		model = new APTableModel();
-		table = new JTable(model);
+		// Editing is allowed here and not in the model, and every finished edit goes through
+		// updateParameter so that the Hashtable follows the table.
+		table = new JTable(model) {
+
+			public boolean isCellEditable(int row, int column) {
+				return true;
+			}
+
+			public void setValueAt(Object value, int row, int column) {
+				// The user can drag columns, so the view index is not always the model index.
+				updateParameter(row, convertColumnIndexToModel(column), (String)value);
+			}
+		};
+		table.setDefaultEditor(Object.class, new ParameterCellEditor());
 		scrollPane = new javax.swing.JScrollPane(table);
 	
 		// Load the table with data
@@ -365,6 +402,11 @@
 	// or holds a message.
 	statusLabel.setPreferredSize(mainLabel.getPreferredSize());
 	add(statusLabel, mainGC);
+
+	// Moving the focus out of the table keeps an acceptable edit instead of leaving it open.
+	table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+	// Only a double-click or the edit key opens a cell; stray typing on a selected row does not.
+	table.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
 
 	((javax.swing.DefaultListSelectionModel)table.getSelectionModel()).addListSelectionListener(this);
 	// Listeners are attached only once every component exists; key releases in both fields drive
@@ -424,6 +466,83 @@
 	repaint();
 }
 
+/**
+ * Selects the row of the given parameter and scrolls it into view.
+ * @param name java.lang.String
+ */
+private void selectParameter(String name) {
+
+	for(int row = 0; row < model.getRowCount(); row++) {
+
+		if(name.equals(model.getValueAt(row, NAME_COLUMN))) {
+			table.changeSelection(row, table.convertColumnIndexToView(VALUE_COLUMN), false, false);
+			return;
+		}
+	}
+}
+/**
+ * Tells the user that a parameter of the given name is already in the table.
+ * @param name java.lang.String
+ */
+private void showAlreadyExists(String name) {
+
+	statusLabel.setText(resources.getString("Parameter___") + name + resources.getString("___already_exists"));
+}
+/**
+ * Checks the text typed into a cell, and shows a message if it is a name
+ * that another parameter already has.
+ * @return boolean true if the cell may take the new text
+ * @param column int the model index of the column
+ * @param oldText java.lang.Object
+ * @param newText java.lang.String
+ */
+private boolean isCellTextAllowed(int column, Object oldText, String newText) {
+
+	// Must come first: an unchanged name is in the Hashtable but does not clash with itself.
+	if(newText.equals(oldText))
+		return true;
+
+	// As with the Add button, neither a name nor a value can be entered empty.
+	if(newText.length() == 0)
+		return false;
+
+	if(column == NAME_COLUMN && parameters.containsKey(newText)) {
+		showAlreadyExists(newText);
+		return false;
+	}
+
+	return true;
+}
+/**
+ * Puts the text of an edited cell into the table model and the Hashtable,
+ * then notifies listeners of the "parameters" property.
+ * @param row int
+ * @param column int the model index of the column
+ * @param text java.lang.String
+ */
+private void updateParameter(int row, int column, String text) {
+
+	// Closing a cell without a change is not reported.
+	if(text.equals(model.getValueAt(row, column)))
+		return;
+
+	// The old name is the key of the entry, so it is read before the model changes.
+	String name = (String)model.getValueAt(row, NAME_COLUMN);
+
+	if(column == NAME_COLUMN) {
+
+		// A rename moves the value to the new key; the row keeps its place in the table.
+		parameters.remove(name);
+		parameters.put(text, model.getValueAt(row, VALUE_COLUMN));
+	} else {
+
+		parameters.put(name, text);
+	}
+
+	model.setValueAt(text, row, column);
+	apppPropertyChange.firePropertyChange("parameters", null, parameters);
+}
+
 public synchronized void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
 
 	apppPropertyChange.removePropertyChangeListener(listener);
@@ -439,4 +558,65 @@
 	statusLabel.setText("");
 	enableDisableDeleteButton();
 }
-}
+
+/**
+ * Edits one name or value in the table. Text that is not allowed keeps the
+ * cell open with a red border until the text is changed.
+ */
+private class ParameterCellEditor extends javax.swing.DefaultCellEditor implements
+			javax.swing.event.DocumentListener {
+
+	private javax.swing.JTextField field = null;
+	private Object oldText = null;
+	/**
+	 * Model index of the column being edited.
+	 */
+	private int column = NAME_COLUMN;
+
+	public ParameterCellEditor() {
+		super(new javax.swing.JTextField());
+
+		field = (javax.swing.JTextField)getComponent();
+		// A document listener and not a key listener: releasing Enter after a refused edit must
+		// not clear the message again.
+		field.getDocument().addDocumentListener(this);
+	}
+
+	public java.awt.Component getTableCellEditorComponent(JTable table, Object value,
+				boolean isSelected, int row, int column) {
+
+		oldText = value;
+		this.column = table.convertColumnIndexToModel(column);
+
+		java.awt.Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		clearRefusal();
+		return component;
+	}
+
+	public boolean stopCellEditing() {
+
+		if(isCellTextAllowed(column, oldText, field.getText()) == false) {
+			field.setBorder(new javax.swing.border.LineBorder(java.awt.Color.red));
+			return false;
+		}
+		return super.stopCellEditing();
+	}
+
+	private void clearRefusal() {
+
+		field.setBorder(new javax.swing.border.LineBorder(java.awt.Color.black));
+		statusLabel.setText("");
+	}
+
+	public void insertUpdate(javax.swing.event.DocumentEvent event) {
+		clearRefusal();
+	}
+
+	public void removeUpdate(javax.swing.event.DocumentEvent event) {
+		clearRefusal();
+	}
+
+	public void changedUpdate(javax.swing.event.DocumentEvent event) {
+	}
+}
+}
